Each image splash always runs its full fade-in, hold and fade-out sequence, about two seconds, before the listener hears that it has finished. A user who has already seen the image has no way to get past it, and a chain of splashes makes this worse. We want an opt-in, tap-to-skip mode. When it is on, a tap on the showing splash ends it at once: the image is hidden and the listener is called exactly once. Splashes that do not opt in must behave exactly as they do today. The layout must also be left clean for the next splash that reuses it.

Today `playSplash` builds an `AnimationSet` from `getAnimation()`. The fade-in runs for 500 ms. The fade-out has a start offset of 1500 ms and runs for 500 ms, so it ends about 2000 ms after the start. The code attaches an `AnimationListener` whose `onAnimationEnd` sets the layout INVISIBLE and calls `listener.onFinish()`, then starts the animation and makes the layout VISIBLE. The only way out of a splash that loaded is that natural end. Nothing in the class reacts to the user, so a splash always costs its full duration. `AssetSpash` and `ResSplash` only implement `loadImage`, so they inherit this fixed behaviour.

The splash's whole job is to show an image for a while and then hand control back. So "let the user cut the wait short" is a feature of this class itself and not of its loaders. The right place for it is `playSplash`, which already owns the animation, the layout's visibility and the single call to the listener.

I make it opt-in with a public `setSkippable(boolean)` on the base class and a `skippable` field that defaults to false. A tap-to-skip on by default would change what every existing splash does. A constructor flag would force new constructors on both subclasses, which have their own signatures. A setter needs nothing from them. A caller that builds an `AssetSpash` or a `ResSplash` can turn it on before playing.

The main hazard is finishing twice. Once a tap can end the splash, there are two paths to `listener.onFinish()`: the click and the animation end. On Android, `View.clearAnimation()` detaches the running animation. If that animation has started and not yet ended, it fires `onAnimationEnd`. So a skip that clears the animation would also trigger the normal end path. A sequence of splashes built on this listener would then advance two steps at once. I route both paths through one private `endSplash` method that checks and sets a per-play `finished` flag before doing anything. The flag is a one-element boolean array that the anonymous listeners capture. I do not make it a field, so each call to `playSplash` starts clean. `endSplash` sets the flag before it calls `clearAnimation()`. The nested `onAnimationEnd` then finds the flag set and returns.

Clearing the animation on a skip matters. Without it the alpha transformation keeps running on a view that is about to be reused, and the next splash's `startAnimation` would be racing a stale set. At a natural end, `clearAnimation()` is harmless. The animation has already ended, so detaching it fires nothing, and the view simply draws without a transformation, as it does today. So I call it on both paths rather than branch on which one ended the splash.

The class comment says several splashes reuse the same views in turn, so the click listener must not outlive the splash that installed it. Otherwise a tap during a later, non-skippable splash would call an old listener. `endSplash` therefore removes the click listener. `setOnClickListener` also makes a view clickable, so `endSplash` restores the clickability the layout had before, which I read with `isClickable()` at the start of `playSplash`. I only touch the click listener and clickability when this play installed them. I capture that choice as `skipOnTap` at the start, so a later call to `setSkippable` cannot make cleanup disagree with setup. A non-skippable splash therefore never calls `setOnClickListener` or `setClickable` on the layout. Its behaviour stays as it is now.

Timing edge cases are benign. The click listener is installed before the layout is made VISIBLE, and an INVISIBLE view receives no touches, so no tap can arrive before the animation has been started. If a tap somehow lands before the first frame, the animation has not started, so `clearAnimation()` fires nothing, and `endSplash` still finishes exactly once. A second tap after the skip finds the flag set, and by then the listener is gone anyway. The load-failure path in `play` is untouched: it still calls `listener.onFinish()` directly and never shows the layout, so skipping has nothing to do there.

Two examples show the difference. With a skippable splash and a tap at about 800 ms, the present code ignores the tap and calls `onFinish` at about 2000 ms. The new code clears the animation, hides the layout and calls `onFinish` once at about 800 ms. The `onAnimationEnd` fired by the clear changes nothing. With a splash that never called `setSkippable(true)`, a tap at 800 ms does nothing under either version, and `onFinish` arrives at about 2000 ms after "animation end" is logged. I add a "splash skipped" log line in the same tag as the others so the two endings can be told apart in logs.

The header comment describes the lifecycle, so it has to gain a sentence about the early end. Its claim that the layout is hidden again when the splash ends remains true on both paths. The comment about the layout starting INVISIBLE stays accurate, because the visibility handling around `startAnimation` does not move.

A test should pin down four things. A skippable splash tapped mid-animation calls the listener exactly once and leaves the layout INVISIBLE with no animation attached. An untapped skippable splash finishes once at the natural end and leaves the layout's clickability as it found it. A non-skippable splash never gets a click listener. A second play on the same views after a skip runs normally and is not cut short by the earlier listener.

@@ -3,6 +3,8 @@
  * success it fades the containing layout in and out and then calls the listener; on failure it
  * calls the listener at once with nothing shown. The layout is visible only while the animation
  * runs and is hidden again at its end, so several splashes can reuse the same views in turn.
+ * When setSkippable(true) was called, a tap on the layout ends the splash early: the animation
+ * is cleared, the layout hidden and the listener called, still exactly once.
  */
 package com.belrevex.open.fastaccess.splash;
 
@@ -20,10 +22,18 @@
 public abstract class BaseImageSplash implements Splash {
 	private View   layout;
 	private ImageView imageView;
+	private boolean skippable=false;
 	public BaseImageSplash(View layout,ImageView imageView) {
 		super();
 		this.layout=layout;
 		this.imageView=imageView;
+	}
+	/**
+	 * When set, a tap on the layout while the splash is showing ends it at once instead of
+	 * waiting for the fade out. Off by default. Takes effect for the next call to play.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable=skippable;
 	}
 	/**
 	 * Each implementation must end by calling one of the callback methods, or the listener is
@@ -45,6 +55,10 @@
 	}
 	
 	public void playSplash(final Activity context,final SplashListener listener){
+		// Shared by the animation end and the tap so that the listener is called only once.
+		final boolean[] finished = new boolean[]{false};
+		final boolean skipOnTap = skippable;
+		final boolean wasClickable = layout.isClickable();
 		Animation anim = getAnimation();
 		anim.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -57,15 +71,40 @@
 
 			public void onAnimationEnd(Animation animation) {
 				Log.d("fastaccess_XM", "animation end");
-				layout.setVisibility(View.INVISIBLE);
-				listener.onFinish();
+				endSplash(listener, finished, skipOnTap, wasClickable);
 			}
 		});
+		if(skipOnTap){
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.d("fastaccess_XM", "splash skipped");
+					endSplash(listener, finished, skipOnTap, wasClickable);
+				}
+			});
+		}
 		Log.d("fastaccess_XM", "start animat ion");
 		layout.startAnimation(anim);
 		// The layout starts INVISIBLE from initView, so it appears only once its alpha animation
 		// has begun.
 		layout.setVisibility(View.VISIBLE);	
+	}
+
+	/**
+	 * Ends one play of the splash, whether by the animation ending or by a tap. The flag is set
+	 * before the animation is cleared, because clearing a running animation fires its end again.
+	 */
+	private void endSplash(SplashListener listener, boolean[] finished, boolean skipOnTap, boolean wasClickable){
+		if(finished[0]){
+			return;
+		}
+		finished[0]=true;
+		if(skipOnTap){
+			layout.setOnClickListener(null);
+			layout.setClickable(wasClickable);
+		}
+		layout.clearAnimation();
+		layout.setVisibility(View.INVISIBLE);
+		listener.onFinish();
 	}
 
 	private Animation getAnimation() {
